The parent login screen writes out its two modes as near-identical branches. The mode switch repeats the same visibility, title, input-type and label calls with only the values flipped. The login-button check repeats the whole enable/disable block and differs only in whether it looks at the code or the password. Any future tweak has to be made twice. The duplication should go, and behaviour must stay exactly the same.

Two private methods carry the SMS-code/password split as full if/else copies. In changeLoginType, each branch sets loginTypeStr, the title text, the visibility of msnLoginLayout, pswLoginLayout, loginRegisterTv and forgetPwdTxt, hides userAgreementTv, sets the same hint, picks an input type for userNameTv, and labels changeLoginTypeTv with the other mode. Apart from two identical calls, every line is the same call with the opposite value. In changeLoginButtonBackground, both branches test an empty phoneStr, a failing RegexUtils.isMobileExact, and one emptiness check. They then run the same disabled or enabled calls. Only the third operand differs: phoneCodeStr in code mode and passwordStr in password mode.

For changeLoginType I derive each value from isPhoneLogin once. The three layouts tied to password mode share one visibility value, and msnLoginLayout takes the opposite one. The title, input type and switch label become conditional expressions. The hint and the hidden agreement text are set once, since both branches already did exactly that. In the password branch the hint and the agreement visibility were set in the opposite order. They touch different views, so a single order is harmless. For the button, I choose the relevant secret string from codeLogin and keep one copy of the condition and of the setClickable/setPressed sequence, in their existing call order.

I considered a larger helper that takes a mode enum or a table of views. These are small, self-contained methods, though, and conditional expressions keep them readable without new types. I also leave alone the fact that changeLoginType reads its argument while the two state methods it calls read codeLogin. Every caller passes codeLogin, and changing that is a behavioural question, not a cleanup. The comment above the old branches describes "both branches", so I rewrite it to list which properties follow the mode and which stay fixed.

Edge cases are unchanged by construction. When pwdTv or inputCodeTv is null, the stored string is still kept, because those reads stay above the shared block. In code mode with phoneStr holding a number that passes isMobileExact and an empty code field, phoneCodeStr is "". The button becomes unclickable and pressed, today and afterwards. Typing "1234" in the code field makes the condition false, so the button turns unpressed and clickable. In password mode the same number with an empty code but a password of "abc123" enables the button both before and after, because only passwordStr is checked there.

A test should switch modes back and forth and assert that loginTypeStr, the title, the visibility of the four views, userNameTv's input type and the switch label match the old per-branch values. It should also check the button's clickable and pressed state for empty and filled secrets in each mode.

@@ -425,35 +425,23 @@
     private void changeLoginType(boolean isPhoneLogin) {
         changeLoginButtonBackground();
         changePhoneCodeState();
-        // Both branches set the same hint. They differ in the title, which input layout is
-        // visible, whether the register and forgot-password links show, the phone field's input
-        // type, and the switch link's label, which names the other mode.
-        if (isPhoneLogin) {
-            loginTypeStr = Constants.Login.LOGIN_TYPE_PHONE;
-            loginTitleTv.setText(getString(R.string.text_type_phone));
-            msnLoginLayout.setVisibility(View.VISIBLE);
-            pswLoginLayout.setVisibility(View.GONE);
-            loginRegisterTv.setVisibility(View.GONE);
-            forgetPwdTxt.setVisibility(View.GONE);
-
-            userAgreementTv.setVisibility(View.GONE);
-            userNameTv.setHint(getString(R.string.new_phone_hint));
-            userNameTv.setInputType(InputType.TYPE_CLASS_PHONE);
-            changeLoginTypeTv.setText(getString(R.string.text_type_password));
-        } else {
-            loginTypeStr = Constants.Login.LOGIN_TYPE_PASSWORD;
-            loginTitleTv.setText(getString(R.string.text_type_password));
-            msnLoginLayout.setVisibility(View.GONE);
-            pswLoginLayout.setVisibility(View.VISIBLE);
-            loginRegisterTv.setVisibility(View.VISIBLE);
-            forgetPwdTxt.setVisibility(View.VISIBLE);
-
-            userNameTv.setHint(getString(R.string.new_phone_hint));
-            userAgreementTv.setVisibility(View.GONE);
-            userNameTv.setInputType(InputType.TYPE_CLASS_TEXT);
-            changeLoginTypeTv.setText(getString(R.string.text_type_phone));
-
-        }
+        // The hint and the hidden agreement text are the same in both modes. The mode decides the
+        // title, which input layout is visible, whether the register and forgot-password links
+        // show, the phone field's input type, and the switch link's label, which names the other
+        // mode.
+        loginTypeStr = isPhoneLogin ? Constants.Login.LOGIN_TYPE_PHONE : Constants.Login.LOGIN_TYPE_PASSWORD;
+        loginTitleTv.setText(getString(isPhoneLogin ? R.string.text_type_phone : R.string.text_type_password));
+        int codeVisibility = isPhoneLogin ? View.VISIBLE : View.GONE;
+        int passwordVisibility = isPhoneLogin ? View.GONE : View.VISIBLE;
+        msnLoginLayout.setVisibility(codeVisibility);
+        pswLoginLayout.setVisibility(passwordVisibility);
+        loginRegisterTv.setVisibility(passwordVisibility);
+        forgetPwdTxt.setVisibility(passwordVisibility);
+
+        userAgreementTv.setVisibility(View.GONE);
+        userNameTv.setHint(getString(R.string.new_phone_hint));
+        userNameTv.setInputType(isPhoneLogin ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        changeLoginTypeTv.setText(getString(isPhoneLogin ? R.string.text_type_password : R.string.text_type_phone));
     }
 
     /**
@@ -488,24 +476,14 @@
         // Both modes need a non-empty phone number passing isMobileExact; code mode also needs a
         // non-empty code and password mode a non-empty password. Only the enabled branch clears
         // the pressed look and makes the button clickable.
-        if (codeLogin) {
-            if (TextUtils.isEmpty(phoneStr) || !RegexUtils.isMobileExact(phoneStr) || TextUtils.isEmpty(phoneCodeStr)) {
-                loginBtn.setClickable(false);
-                //设置不可点击的背景颜色为pressed
-                loginBtn.setPressed(true);
-            } else {
-                loginBtn.setPressed(false);
-                loginBtn.setClickable(true);
-            }
+        String secretStr = codeLogin ? phoneCodeStr : passwordStr;
+        if (TextUtils.isEmpty(phoneStr) || !RegexUtils.isMobileExact(phoneStr) || TextUtils.isEmpty(secretStr)) {
+            loginBtn.setClickable(false);
+            //设置不可点击的背景颜色为pressed
+            loginBtn.setPressed(true);
         } else {
-            if (TextUtils.isEmpty(phoneStr) || !RegexUtils.isMobileExact(phoneStr) || TextUtils.isEmpty(passwordStr)) {
-                loginBtn.setClickable(false);
-                //设置不可点击的背景颜色为pressed
-                loginBtn.setPressed(true);
-            } else {
-                loginBtn.setPressed(false);
-                loginBtn.setClickable(true);
-            }
+            loginBtn.setPressed(false);
+            loginBtn.setClickable(true);
         }
     }
 
